Creating the help plugin overwrites two JVM-wide commons-logging settings every time: it forces the SimpleLog implementation and sets the Digester log level. A host application or another plugin that has already chosen a commons-logging implementation, or an administrator who starts the server with an explicit Digester level, loses that setting as soon as the help plugin is instantiated. The help plugin should fill in these settings only when nobody has configured them. An empty or blank value counts as not configured. When neither property is set, behaviour stays exactly as it is today.

The constructor does two jobs at once. It tunes logging for the Digester, and it creates the single HelpRegistry. The logging part starts with "debug" as the Digester level. It walks over LogLevel.values(), and wherever a level's getValue() equals LOGGER.getLogLevel() it takes that level's name in lower case. Then it calls System.setProperty twice without any condition. The first call sets "org.apache.commons.logging.Log" to the SimpleLog class name. The second sets the SimpleLog per-logger property for org.apache.commons.digester3.Digester to the computed level.

Both are process-wide system properties, and the constructor never looks at what they held before. The help plugin is one plugin among many, and it can also be loaded through a separate class loader by a host. So it is not really the owner of the JVM's commons-logging choice. If anything else in the process has selected another Log implementation, constructing the plugin quietly switches it to SimpleLog. An administrator who passes an explicit Digester level to diagnose help parsing also sees that value replaced by whatever the help logger's level maps to. Nothing lets either setting survive. That is the gap I want to close.

The outcome I want is plain. Each of the two properties is written only when it is currently unset. "Unset" means System.getProperty returns null, or a value that is empty after trimming. Treating a blank value as unset matches what happens today, where such a value is overwritten anyway. It also avoids leaving commons-logging with a meaningless implementation name. The two properties are decided independently. A host may choose its own implementation and still leave the Digester level to us. An administrator may set only the level and still get SimpleLog by default.

I considered only guarding the implementation property and always writing the Digester level. That level property is read only by SimpleLog, so writing it under another implementation does no harm. But it would still override an administrator's explicit level, which is half of the problem. I also considered skipping the level entirely whenever a foreign implementation is configured. That adds a rule nobody asked for and changes today's result for that property. So the rule for the level is simply "write only if unset", just like the implementation property.

I move the logging work out of the constructor into a private static method, configureDigesterLogging. The constructor then just calls it and creates the registry. The level computation moves into its own private static method, getDigesterLogLevel, which returns the string. It is the same loop with the same "debug" default. It keeps the last matching level rather than the first, exactly as the current loop does. A small isUnset helper holds the null-or-blank test so the two conditions read alike. Everything can be static because LOGGER is a static final field and is initialised before any constructor runs. Nothing here touches instance state.

Keeping the level computation separate also means the lookup over LogLevel.values() only runs when its result will actually be used. I turn the property names into private constants next to the other constants. The same literal is now read and written, so a typo in one place cannot leave the guard checking a different key than the one being set. They stay private because nothing outside this class should refer to them. The public keys people configure are commons-logging's own property names, and those do not change.

Here is a first example. The JVM is started with "org.apache.commons.logging.Log" set to the JDK 1.4 logger adapter of commons-logging, and nothing is set for the Digester. Under the present lines, after new HelpServerPlugin() the implementation property reads the SimpleLog class name. Under the new lines it still reads the JDK adapter. The Digester level property is unset, so it is filled with the mapped level. That is the lower-cased name of the LogLevel whose value equals the help logger's level, or "debug" if none matches. The value is harmless because the JDK adapter ignores it.

A second example has nothing set for the implementation and the Digester property set to "warn". Today the constructor writes SimpleLog and replaces "warn" with the mapped level, for instance "debug" when no LogLevel matches. With the change SimpleLog is still selected, because that property was unset, and the Digester level stays "warn". With both properties unset, the result is identical to today. SimpleLog is selected and the level is the mapped one. A value of a few spaces is treated like null in both cases and gets overwritten as before.

One consequence needs to be accepted. Because the properties are JVM-wide, a second HelpServerPlugin instance in the same process now sees the values written by the first and leaves them alone. Before, it recomputed the level from the logger, and the result was the same unless the help logger's level had changed in between. That seems the right reading of "configured already". Whichever instance came first has configured it. The order of the remaining constructor work is unchanged. Logging is configured before the HelpRegistry is created, as today, so the registry still sees the tuned setup if it creates a Digester early.

The overview comment at the top of the file says the constructor "tunes logging for the Digester library". It does not mention the new condition, so I extend that sentence to say the tuning happens only where commons-logging has not been configured already. The constructor's inline comment about selecting SimpleLog so the per-logger property takes effect moves into the new method. It is rewritten there, because the old wording implied the selection always happens. registerHelp, registerExtension, init and the public constants are untouched. The tests that construct the plugin, call registerHelp, registerExtension and init in that order still compile and behave the same when they set neither property.

A test should pin down four cases. Each one clears or sets the two properties before constructing the plugin and restores them afterwards, since they leak across tests in the same JVM. With both cleared, the implementation must be the SimpleLog class name and the level must be one of the lower-cased LogLevel names or "debug". With a foreign implementation preset, it must survive construction. With a preset level such as "warn", it must survive too. With a blank implementation value, it must be replaced by SimpleLog.

@@ -1,6 +1,7 @@
 /*
  * Sets up the help plugin: the constructor creates one HelpRegistry and tunes logging for the
- * Digester library, registerHelp adds two help provider descriptors and the HTML content
+ * Digester library where commons-logging is not configured already, registerHelp adds two help
+ * provider descriptors and the HTML content
  * processors, registerExtension publishes the servlet, scripts, styles and print hooks, and init
  * fills the registry from the plugin manager. The registry instance is shared with the servlet,
  * several processors, the print function, the URL handler and other plugins through
@@ -78,6 +79,21 @@
 	public static final String HELP_SITEMAP_SUBCONTEXT = "sitemap.txt";
 
 	/**
+	 * The system property of commons-logging that selects the logging implementation.
+	 */
+	private static final String COMMONS_LOGGING_LOG_PROPERTY = "org.apache.commons.logging.Log";
+
+	/**
+	 * The commons-logging implementation that is selected if no other one is configured.
+	 */
+	private static final String COMMONS_LOGGING_SIMPLE_LOG = "org.apache.commons.logging.impl.SimpleLog";
+
+	/**
+	 * The SimpleLog property that holds the log level of the Digester.
+	 */
+	private static final String DIGESTER_LOG_LEVEL_PROPERTY = "org.apache.commons.logging.simplelog.log.org.apache.commons.digester3.Digester";
+
+	/**
 	 * Created once in the constructor, so it already exists when registerHelp and
 	 * registerExtension hand it to other objects; init later loads its providers.
 	 */
@@ -93,22 +109,50 @@
 	 * Create a new instance.
 	 */
 	public HelpServerPlugin() {
+		configureDigesterLogging();
+		helpRegistry = new HelpRegistry();
+	}
+
+	/**
+	 * Configures commons-logging for the apache digester package. Both system properties are
+	 * JVM-wide, so each one is only set if nobody has configured it before; a logging setup of the
+	 * host application, of another plugin or from the command line stays in place.
+	 */
+	private static void configureDigesterLogging() {
+		// Selects commons-logging's SimpleLog so that the per-logger property set next is the one
+		// that sets the Digester's level, unless another implementation was selected already.
+		if( isUnset( System.getProperty( COMMONS_LOGGING_LOG_PROPERTY ) ) ) {
+			System.setProperty( COMMONS_LOGGING_LOG_PROPERTY, COMMONS_LOGGING_SIMPLE_LOG );
+		}
+		// An explicitly configured Digester level wins over the level derived from the help logger.
+		if( isUnset( System.getProperty( DIGESTER_LOG_LEVEL_PROPERTY ) ) ) {
+			System.setProperty( DIGESTER_LOG_LEVEL_PROPERTY, getDigesterLogLevel() );
+		}
+	}
+
+	/**
+	 * Maps the help logger's numeric level to a LogLevel name, such as a matching level printed in
+	 * lower case; if no level matches, the Digester level stays "debug".
+	 * @return the log level for the Digester
+	 */
+	private static String getDigesterLogLevel() {
 		// debug the apache digester package
 		String digesterLogLevel = "debug";
-		// Maps the help logger's numeric level to a LogLevel name, such as a matching level
-		// printed in lower case; if no level matches, the Digester level stays "debug".
 		for (LogLevel level : LogLevel.values()) {
 			if (level.getValue() == LOGGER.getLogLevel()) {
 				digesterLogLevel = level.toString().toLowerCase();
 			}
 		}
-		// Selects commons-logging's SimpleLog so that the per-logger property set next is the one
-		// that sets the Digester's level.
-		System.setProperty("org.apache.commons.logging.Log",
-				"org.apache.commons.logging.impl.SimpleLog");
-		System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.commons.digester3.Digester",
-				digesterLogLevel);
-		helpRegistry = new HelpRegistry();
+		return digesterLogLevel;
+	}
+
+	/**
+	 * Checks whether a system property value counts as not configured.
+	 * @param value the value of the property, can be null
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isUnset( String value ) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
